The four speak-message builders repeat the same nine lines almost word for word. The only real differences are the request type code and the log label. The codes 0 to 3 exist only as bare literals inside each method, so anything that reads these messages back has to hard-code the same numbers with nothing tying them together. Adding a fifth kind of request would mean copying the whole block again.

I want one shared place that builds the message and named, public type codes that match what goes on the wire. The JSON, the log lines and the public methods must stay exactly as they are now.

Today each of `cancel`, `request`, `agree` and `speaker` does the same work itself. It creates a `SpeakModel` and sets the room id. It creates a `SpeakModel.ReqData`, sets the user id as `userId + ""`, sets a hard-wired type (0L, 1L, 2L or 3L) and stamps `System.currentTimeMillis()`. Then it attaches the data, logs the Gson JSON under the tag "方数消息" and returns the model.

The comments explaining the null-to-"null" concatenation, the timestamp and the debug-only Gson call sit only in `cancel`. The comment in `request` says the type is the only thing that sets the methods apart. That comment really describes a duplication problem.

The duplication itself is the lesser issue. The bigger one is that the type codes have no names. The messages go out as custom command 9 through the TRTC meeting instance, serialized with Gson. Whatever reads them back on the other side has to know that 0 means cancel, 1 a request, 2 agreement and 3 the current speaker. That mapping is written down nowhere except inside four method bodies. A receiver that compares against its own literals can silently drift from these builders. The class that produces the messages is the natural owner of the vocabulary.

My plan is to move the body into a single private `build(roomId, userId, requestType, logPrefix)`. The four public methods become one-line delegations. I will also publish four `public static final long` constants, `TYPE_CANCEL`, `TYPE_REQUEST`, `TYPE_AGREE` and `TYPE_SPEAKER`, holding 0L to 3L. Each method passes its constant, so the number on the wire and the number a reader compares against come from the same declaration.

The constants are `long` because `setRequestType` is already called with long literals here. A receiver holding an `int` or `long` type field can still compare against them directly through numeric promotion.

I considered an enum and rejected it for the wire value. If the enum were stored in the model, Gson would write its name instead of the number. That would change the JSON a server or an older client expects. I could keep an enum and map it to a code, but that adds machinery for four values and still needs a number at the edge. Plain constants keep the serialized form byte for byte the same.

I also considered making `build` public so new kinds could be sent without touching this class. I am not doing that. Letting any caller pass an arbitrary type would undercut the point of having named codes, and the existing call sites already use the named methods. If a fifth kind appears, it costs one constant and one three-line method.

The log label is passed in whole rather than built from a method name, and this is deliberate. The current texts are not uniform: `cancel` logs "cancel  model = " with two spaces, while the others use one. By passing exactly "cancel  model = ", "request model = ", "agree model = " and "speaker model = ", every log line stays character for character as it is today. That matters if anyone greps device logs for these prefixes.

Behaviour should be unchanged for every input. Take `cancel("r1", "u7")`. Today it returns a model with room id "r1", requestUserId "u7", requestType 0 and the current time, and logs "cancel  model = " followed by the JSON. After the change, `build` receives `TYPE_CANCEL`, which is 0L, and produces the same fields and the same log line.

For `speaker("r1", null)`, today's code stores the string "null" as the user id because of the `+ ""` concatenation, with type 3. The shared builder keeps that concatenation, so the result is still "null" with `TYPE_SPEAKER`, which is 3L. I am keeping that quirk on purpose. Changing null handling is a separate question, and receivers may already see "null".

The timestamp is still taken when the model is built, not when it is sent, as the moved comment says. Each call still gets its own `new Gson()` for logging. The caller-side `new Gson().toJson(...)` used for sending is untouched, so the bytes passed to `sendCustomCmdMsg` do not change.

Beyond the method bodies, the class header comment has to change. It currently says each of the four methods fills the model itself and that they differ only in the type code. That stops being accurate once they delegate, and it should mention the published constants. The explanatory comments from `cancel` move into `build`. The "Type 1 is the only thing…" comment in `request` goes away, because the body it annotated no longer exists.

Nothing outside this class needs to change. The public method names and signatures stay the same. The two UI classes that call `cancel`, `agree`, `speaker` and `request` compile and behave exactly as before. Receivers can adopt the constants at their own pace.

A unit test should pin four things down. First, each public method yields `requestType` equal to its constant, and the constants are exactly 0, 1, 2 and 3, since those values are a wire contract. Second, the room id and user id pass through unchanged. Third, a null `userId` still becomes the string "null". Fourth, the Gson JSON of a model built with a fixed time matches what the old inline code produced for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Builds SpeakModel messages that carry a speaking request for a room. Each of the four static
- * methods fills the room id and a ReqData holding the user id, a numeric request type and the
- * current time, then logs the model as JSON and returns it. The methods differ only in the type
- * code, 0 through 3, and share no state.
+ * Builds SpeakModel messages that carry a speaking request for a room. Each of the four public
+ * static methods delegates to one shared builder, which fills the room id and a ReqData holding the
+ * user id, a numeric request type and the current time, then logs the model as JSON and returns it.
+ * The request type codes 0 through 3 are published as constants so that code reading these
+ * messages back can compare against the same values. The class keeps no state.
  */
 package com.ralvanix.meeting.utils;
 
@@ -12,10 +13,45 @@
 
 public class SpeakMsgUti {
 
+    // Request type codes carried in ReqData; these numbers go over the wire and must not change.
+    public static final long TYPE_CANCEL = 0L;
+    public static final long TYPE_REQUEST = 1L;
+    public static final long TYPE_AGREE = 2L;
+    public static final long TYPE_SPEAKER = 3L;
+
     /**
      * 生成取消消息
      */
     public static SpeakModel cancel(String roomId, String userId) {
+        return build(roomId, userId, TYPE_CANCEL, "cancel  model = ");
+    }
+
+    /**
+     * 生成发言请求
+     */
+    public static SpeakModel request(String roomId, String userId) {
+        return build(roomId, userId, TYPE_REQUEST, "request model = ");
+    }
+
+
+    /**
+     * 生成同意发言请求
+     */
+    public static SpeakModel agree(String roomId, String userId) {
+        return build(roomId, userId, TYPE_AGREE, "agree model = ");
+    }
+
+    /**
+     * 生成发言人消息
+     */
+    public static SpeakModel speaker(String roomId, String userId) {
+        return build(roomId, userId, TYPE_SPEAKER, "speaker model = ");
+    }
+
+    /**
+     * 按请求类型组装发言消息
+     */
+    private static SpeakModel build(String roomId, String userId, long requestType, String logPrefix) {
         SpeakModel speakModel = new SpeakModel();
         speakModel.setRoomId(roomId);
 
@@ -23,67 +59,13 @@
         // Concatenating with an empty string turns a null userId into the text "null" rather than
         // leaving the field null.
         reqData.setRequestUserId(userId + "");
-        reqData.setRequestType(0L);
+        reqData.setRequestType(requestType);
         // Epoch milliseconds at the moment the message is built, not when it is sent.
         reqData.setRequestTime(System.currentTimeMillis());
         speakModel.setRequestData(reqData);
         // Gson serializes the model here only for the debug log; the caller receives the object,
         // not this JSON.
-        LogUtils.dTag("方数消息", "cancel  model = " + new Gson().toJson(speakModel));
-
-        return speakModel;
-    }
-
-    /**
-     * 生成发言请求
-     */
-    public static SpeakModel request(String roomId, String userId) {
-        SpeakModel speakModel = new SpeakModel();
-        speakModel.setRoomId(roomId);
-
-        SpeakModel.ReqData reqData = new SpeakModel.ReqData();
-        reqData.setRequestUserId(userId + "");
-        // Type 1 is the only thing that separates this message from cancel, agree and speaker; the
-        // other fields are filled the same way.
-        reqData.setRequestType(1L);
-        reqData.setRequestTime(System.currentTimeMillis());
-        speakModel.setRequestData(reqData);
-        LogUtils.dTag("方数消息", "request model = " + new Gson().toJson(speakModel));
-
-        return speakModel;
-    }
-
-
-    /**
-     * 生成同意发言请求
-     */
-    public static SpeakModel agree(String roomId, String userId) {
-        SpeakModel speakModel = new SpeakModel();
-        speakModel.setRoomId(roomId);
-
-        SpeakModel.ReqData reqData = new SpeakModel.ReqData();
-        reqData.setRequestUserId(userId + "");
-        reqData.setRequestType(2L);
-        reqData.setRequestTime(System.currentTimeMillis());
-        speakModel.setRequestData(reqData);
-        LogUtils.dTag("方数消息", "agree model = " + new Gson().toJson(speakModel));
-
-        return speakModel;
-    }
-
-    /**
-     * 生成发言人消息
-     */
-    public static SpeakModel speaker(String roomId, String userId) {
-        SpeakModel speakModel = new SpeakModel();
-        speakModel.setRoomId(roomId);
-
-        SpeakModel.ReqData reqData = new SpeakModel.ReqData();
-        reqData.setRequestUserId(userId + "");
-        reqData.setRequestType(3L);
-        reqData.setRequestTime(System.currentTimeMillis());
-        speakModel.setRequestData(reqData);
-        LogUtils.dTag("方数消息", "speaker model = " + new Gson().toJson(speakModel));
+        LogUtils.dTag("方数消息", logPrefix + new Gson().toJson(speakModel));
 
         return speakModel;
     }
